The launch-path tests cover only one permission situation for the platform screen: the phone-state permission already granted and the storage permission missing, answered with a denial. Two other situations are untested. One is a fresh install where neither permission is granted and the user grants both. The other is a device where both are already granted, so no request should appear and the SDK should start straight away. The tests should also check that the SDK is initialised exactly once in each case, not just at least once. That would catch a regression that starts it twice or never.

The single platform test today starts by granting READ_PHONE_STATE on the application shadow, then builds a PlatformActivity through setup() and checks that PlatformActivity.mactivity is the new activity. It reads the last permission request and expects it to hold exactly WRITE_EXTERNAL_STORAGE. It feeds back PERMISSION_DENIED, idles the main looper and expects the init line. Finally it tears the controller down and compares the full Sdk log against a fixed list. That pins one branch of the platform's start-up well, but only one.

The gap is the other branches. If the platform computes its request from the permissions that are missing, then a fresh device with nothing granted should ask for both. A device with everything granted should ask for nothing. Neither case is exercised. A change that always requested a fixed list, or that waited forever for an answer that never comes when nothing is missing, would pass the current test and still break real launches. The second of those matters most: a user who already granted everything would then see a platform that never starts the SDK.

There is also a weaker spot in the existing checks. After the answer, the test asks only whether logs("Sdk") contains the init line. The teardown list does pin the count in that one scenario, because it compares the whole log. A new scenario without a teardown comparison would lose that, so I want the new cases to count occurrences of the init line and expect exactly one.

To cover several permission setups without copying the grant-then-setup sequence each time, I will give the test class a helper that takes the permissions to pre-grant as varargs. It grants them and takes a PlatformActivity through setup(). The helper also does the mactivity identity check, so every platform test keeps that assertion instead of only the first. The comment explaining mactivity moves with it. Calling it with no arguments means nothing is pre-granted. grantPermissions takes a varargs String array, so an empty call is valid and grants nothing.

I considered turning the existing test into a parameterised one over permission sets. The expected outcomes differ in shape, though: one case has a request and a denial, one has a request and two grants, one has no request at all. Robolectric's runner also does not combine cleanly with a parameterised runner here. Separate named tests read better and follow how the rest of the class is laid out, with one behaviour per method.

The init message is now written in three places in the existing test and will be needed in the new ones. I will lift it into a private constant, INIT_LINE, and use it in the assertFalse, the assertTrue and the expected teardown list. The value stays character for character the same. The existing assertions check exactly what they check today, and the string has a single home if the product code or key in the log ever changes.

The first new case grants nothing. The request should then hold both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The order in which the platform lists them is probably an artefact of how it iterates its own array, not a contract. So I compare the request as a set against Set.of the two permissions, building the actual set from Arrays.asList of requestedPermissions. The existing test keeps its assertArrayEquals, because with a single entry order cannot matter.

That case then idles the main looper before answering and asserts that the init line is still absent. This is a little stronger than the existing pre-answer check, which runs without idling: it shows that queued work alone does not trigger init. It then answers with two PERMISSION_GRANTED values, one per requested permission, idles again and expects Collections.frequency of the init line in the Sdk log to be 1. The grants array has to match the request length. If the platform probably indexes results by position, a short array could throw, and the test would fail for the wrong reason.

The second new case pre-grants both permissions. Here getLastRequestedPermission should be null, meaning the platform never called requestPermissions. After idling the looper the init line should appear exactly once. I idle rather than assert right after setup because the platform may post its init rather than run it inline. The existing test already checks for init only after idle in the answer path, and I do not want to tie this case to a timing detail the other branch does not share.

As an example of the difference, take a platform changed so that it always requests both permissions. The current test would fail on assertArrayEquals, but only because it happens to pre-grant one, and a platform that simply skipped the check when one permission was granted would not be caught. Under the new lines, the all-granted case fails because getLastRequestedPermission is non-null and no init line has been logged. Take instead a platform that inits once in onRequestPermissionsResult and again in a posted callback. The current contains() check passes there. The new frequency check sees 2 instead of 1 and fails.

New imports are needed for Arrays, HashSet, Set and Collections from java.util. ArrayList and List are already imported. assertSame and RuntimeEnvironment stay in use through the helper. The helper returns the ActivityController rather than the activity, because the existing test needs the controller for its pause, stop and destroy teardown. The new tests call get() on it directly.

The file's header comment describes the helpers splashOpens and logs, so I will add a sentence about the new platform helper, saying that it pre-grants a chosen set of permissions. Nothing else in the header becomes false. The splash and guide tests are untouched, and no existing assertion is dropped or loosened: the mactivity check, the single-permission array, the denied-answer init and the full teardown list all remain. Each test runs in a fresh Robolectric application, so permissions granted in one case do not leak into another, and ShadowLog starts empty for each.

@@ -3,7 +3,8 @@
  * guide's two buttons, and the platform's permission request and SDK start-up. The helper
  * splashOpens runs the splash on the paused main looper until its delayed end, then reports which
  * activity it started. The helper logs reads what the SDK classes recorded through Log, which is
- * how these tests see calls leaving the app.
+ * how these tests see calls leaving the app. The helper startPlatform starts the platform with a
+ * chosen set of permissions already granted, so each test picks which of them count as missing.
  */
 package com.telriren.szqx;
 
@@ -36,13 +37,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main looper is paused, so posted and delayed work runs only when a test idles it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The line Sdk logs when the platform starts it with the product code and key. */
+    private static final String INIT_LINE = "init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY";
 
     /** Launches the splash, lets it end and returns the class name of the activity it opened. */
     private static String splashOpens() {
@@ -71,6 +79,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Pre-grants the given permissions, then takes a PlatformActivity through create, start and
+     * resume. Any permission not listed counts as missing to the platform.
+     */
+    private static ActivityController<PlatformActivity> startPlatform(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        ActivityController<PlatformActivity> controller = Robolectric.buildActivity(PlatformActivity.class).setup();
+        // mactivity is the static field through which Launch.unity reaches the game activity.
+        assertSame(controller.get(), PlatformActivity.mactivity);
+        return controller;
     }
 
     @Test
@@ -105,28 +125,53 @@
     public void platformAsksForMissingPermissionsAndInitsOnTheAnswer() {
         // Only READ_PHONE_STATE is pre-granted, so the platform's request should hold just
         // WRITE_EXTERNAL_STORAGE.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<PlatformActivity> controller = Robolectric.buildActivity(PlatformActivity.class).setup();
+        ActivityController<PlatformActivity> controller = startPlatform(Manifest.permission.READ_PHONE_STATE);
         PlatformActivity platform = controller.get();
-        // mactivity is the static field through which Launch.unity reaches the game activity.
-        assertSame(platform, PlatformActivity.mactivity);
         ShadowActivity.PermissionsRequest request = shadowOf(platform).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // No SDK init is logged until the permission answer comes in.
-        assertFalse(logs("Sdk").contains("init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY"));
+        assertFalse(logs("Sdk").contains(INIT_LINE));
 
         // Even a denied answer is expected to lead to init, and the init line appears only once
         // the main looper has run its queued work.
         platform.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
-        assertTrue(logs("Sdk").contains("init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY"));
+        assertTrue(logs("Sdk").contains(INIT_LINE));
 
         // Tearing down checks that each lifecycle step reaches Sdk in order. The expected list has
         // no pause entry, so pause is not forwarded.
         controller.pause().stop().destroy();
         assertEquals(List.of("onCreate PlatformActivity", "onStart PlatformActivity", "onResume PlatformActivity",
-                "init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY", "onStop PlatformActivity", "onDestroy PlatformActivity"),
+                INIT_LINE, "onStop PlatformActivity", "onDestroy PlatformActivity"),
                 logs("Sdk"));
     }
+
+    @Test
+    public void platformAsksForBothPermissionsWhenNoneIsGranted() {
+        PlatformActivity platform = startPlatform().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(platform).getLastRequestedPermission();
+        // Only the content of the request matters, not the order the platform lists it in.
+        assertEquals(Set.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Queued work alone must not start the SDK while the answer is still pending.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(logs("Sdk").contains(INIT_LINE));
+
+        // A granted answer, one result per requested permission, leads to exactly one init.
+        platform.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(logs("Sdk"), INIT_LINE));
+    }
+
+    @Test
+    public void platformInitsWithoutAskingWhenAllPermissionsAreGranted() {
+        PlatformActivity platform = startPlatform(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        // Nothing is missing, so no request is made and no answer is awaited.
+        assertNull(shadowOf(platform).getLastRequestedPermission());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(logs("Sdk"), INIT_LINE));
+    }
 }
